Today a cache level is on or off purely according to the stored settings flags, so the app cannot hide one level for a while, during a checkout screen for example, without altering saved preferences. Load notifications also go out the moment they arrive, whatever the app is doing. Let a level be switched off at run time and back on later, across every ad manager instance. While off, it reports as disabled and stays quiet; once back on, listeners hear about a load they missed, unless its ads were cleared meanwhile. Levels nobody switches off behave as now.

The manager has two jobs: it forwards cache work to the CacheManager singleton, and it decides whether a CacheLevel is enabled from flags in the PrefsStore held by AdSettingsHolder. Both are stateless here. isAdEnabled goes directly into a switch on the level, and onAdLoaded is a single call to notifyListeners. Nothing between the caller and those two singletons can say "not right now".

That leaves an app with one lever, the stored flags. Flipping a saved preference to hide ads for the length of one screen is a poor fit: the old value has to be remembered and restored, and if the process dies in between, the preference probably stays wrong. It would not quieten onAdLoaded either, because that method never looks at the settings. So the need is a second, purely in-memory condition that both methods respect.

I want three operations on AdManagerImpl: suspendLevel, resumeLevel and isLevelSuspended. The state behind them is two sets of CacheLevel, one for the suspended levels and one for the suspended levels that have a load still to announce. CacheLevel is an enum, as the switch shows, so EnumSet fits and needs nothing outside the standard library.

The sets have to be static. The cache is a singleton and the settings sit in a shared holder, so a suspension living in one instance would be ignored by another instance working on the same data. SdkCore also keeps its manager in a private field typed as AdManager and builds it with the no-argument constructor, so state kept per instance could not be reached for that manager through the interface. With shared state, any AdManagerImpl can suspend a level and SdkCore's manager follows. I leave the interface alone, since other implementations may exist.

In isAdEnabled the suspension check goes ahead of the switch. A suspended level answers false at once and the settings are not read, so the question is even safe before the settings have been placed on the holder. For every other level the method continues into the same switch as before. A null level still ends in the NullPointerException that the comment there describes, because asking an EnumSet whether it contains null simply gives false.

For onAdLoaded I considered dropping the notification while a level is suspended. That would be simpler, but a listener waiting for its first ad could then wait for ever after the level comes back, although the ad is sitting in the cache. Holding the notification back and sending it on resume avoids that. notifyListeners receives only the level, so several loads during one suspension can be merged into a single announcement without losing which level it concerns; only the count goes, and I state that in the Javadoc.

Clearing needs care as well. If a load is held and the level is then cleared, announcing it on resume would point listeners at ads that are gone, so clearAdData forgets the held load. I do that before the cache is cleared rather than after. A load that slips in between the two steps then costs at most one announcement too many, whereas the other order could swallow the announcement of an ad stored just after the clear. A surplus call is the milder fault.

Loads probably arrive on other threads than the one that suspends a level, so one lock guards both sets. In onAdLoaded the test and the recording happen under the same lock, and resumeLevel removes the level from both sets in one step, so a load is either held and picked up by the resume or sees the level as active and goes out directly. notifyListeners is always called outside the lock, because listener code may well call back into the manager or take locks of its own.

Take PRIMARY with stored flags that enable it. At present isAdEnabled(PRIMARY) gives true and two onAdLoaded(PRIMARY) calls produce two notifyListeners calls, with no means of changing either short of the settings. After suspendLevel(PRIMARY) the same question gives false and the two loads produce no call. resumeLevel(PRIMARY) then makes exactly one notifyListeners call, and isAdEnabled gives true again. If clearAdData(PRIMARY) runs before the resume, the resume makes no call at all.

A few smaller cases follow from the sets. Suspending twice is the same as suspending once, so one resume is enough; I do not count nested suspensions. Resuming a level that was never suspended does nothing. resumeLevel declares KeyException as onAdLoaded does, and if the delivery fails the held load is already forgotten, which matches a direct notification that throws. Resuming does not consult the flags before announcing, just as onAdLoaded does not. The header comment has to change too, since it says that clearAdData and onAdLoaded pass straight to CacheManager.

Tests should pin down the PRIMARY sequence above, including the single merged announcement and the silent resume after a clear. They should also suspend through one instance and ask through another, check that suspending PRIMARY leaves SECONDARY notifying immediately, and check that a suspended level answers false with no settings in place. Because the state is static, each test has to resume whatever it suspended, otherwise it leaks into the next one.

@@ -1,9 +1,12 @@
 /*
  * Implements AdManager by forwarding cache work for each CacheLevel to the CacheManager singleton
  * and by deciding whether a level is enabled from flags in the PrefsStore held by
- * AdSettingsHolder. initLoadingTimers, clearAdData, addAdData, setDebug and onAdLoaded each pass
- * straight to CacheManager. isAdEnabled reads the settings, which must have been set on
- * AdSettingsHolder first, because getSettings otherwise returns null.
+ * AdSettingsHolder. initLoadingTimers, addAdData and setDebug each pass straight to CacheManager.
+ * A level can also be suspended at run time: isAdEnabled then answers false without reading the
+ * settings, and onAdLoaded holds its notification back until the level is resumed. clearAdData
+ * forgets a held notification before it clears the level. For a level that is not suspended,
+ * isAdEnabled reads the settings, which must have been set on AdSettingsHolder first, because
+ * getSettings otherwise returns null.
  */
 package app.ads.impl;
 
@@ -22,6 +25,8 @@
 import java.io.StreamCorruptedException;
 import java.security.KeyException;
 import java.security.SignatureException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.util.strings.StringDecoder;
 
@@ -32,12 +37,24 @@
  */
 public class AdManagerImpl implements AdManager {
 
+    // Shared by all instances, like the cache and the settings they work on. The lock guards both
+    // sets and is never held while CacheManager is called.
+    private static final Object SUSPEND_LOCK = new Object();
+    private static final Set<CacheLevel> SUSPENDED = EnumSet.noneOf(CacheLevel.class);
+    // Suspended levels with a load that the listeners have not been told about yet.
+    private static final Set<CacheLevel> HELD_LOADS = EnumSet.noneOf(CacheLevel.class);
+
     @Override
     public void initLoadingTimers() {
         CacheManager.getInstance().initialize();
     }
 
     public void clearAdData(CacheLevel type) {
+        // Forgotten before the cache is cleared, so a load arriving in between is announced once
+        // too often rather than lost.
+        synchronized (SUSPEND_LOCK) {
+            HELD_LOADS.remove(type);
+        }
         // The cache is cleared before the check, so the log call runs only after the level is
         // already empty.
         CacheManager.getInstance().clear(type);
@@ -61,6 +78,10 @@
     }
 
     public boolean isAdEnabled(CacheLevel type) throws StreamCorruptedException {
+        // A suspended level is off whatever the stored flags say.
+        if (isLevelSuspended(type)) {
+            return false;
+        }
         // A null type makes this switch on the enum throw NullPointerException.
         switch (type) {
             case PRIMARY:
@@ -95,7 +116,44 @@
     }
 
     public void onAdLoaded(CacheLevel type) throws KeyException {
+        synchronized (SUSPEND_LOCK) {
+            if (SUSPENDED.contains(type)) {
+                HELD_LOADS.add(type);
+                return;
+            }
+        }
         CacheManager.getInstance().notifyListeners(type);
     }
 
+    /**
+     * Switches a level off for all instances until {@link #resumeLevel} is called. The stored
+     * settings are not touched. Suspending a level twice has no further effect.
+     */
+    public void suspendLevel(CacheLevel type) {
+        synchronized (SUSPEND_LOCK) {
+            SUSPENDED.add(type);
+        }
+    }
+
+    /**
+     * Ends the suspension of a level. Loads held back meanwhile are announced to the listeners
+     * with a single notification.
+     */
+    public void resumeLevel(CacheLevel type) throws KeyException {
+        boolean loadHeld;
+        synchronized (SUSPEND_LOCK) {
+            SUSPENDED.remove(type);
+            loadHeld = HELD_LOADS.remove(type);
+        }
+        if (loadHeld) {
+            CacheManager.getInstance().notifyListeners(type);
+        }
+    }
+
+    public boolean isLevelSuspended(CacheLevel type) {
+        synchronized (SUSPEND_LOCK) {
+            return SUSPENDED.contains(type);
+        }
+    }
+
 }
